When the pre-market and post-market views stay empty, the debug log does not say why. A failed status fetch looks the same whether the response, its data or the status item is missing. An initial detail result that comes back empty leaves no trace. Snapshot messages do not say whether the value was fetched or pushed, or for which trade class, and some carry the wrong function name. An unsupported trade period is reported without its value. Please make the log answer these questions, without changing what is requested or published.

The purpose here is to explain an empty or stale pre/post display from the debug log alone. Several steps can end with nothing published: the status fetch, the mapping from trade period to trade class, the initial snapshot and each push. At present these steps either log too little to be told apart or log nothing. I want each of them to leave a message that names the step and the reason.

The status fetch comes first. The chain from codeStatusResponse through codesStatusDataModel to lastOrNull() turns three different situations into a null codeStatus: no response, a response without a data model, and a data model whose list is absent or empty. The lines around the fetch do not record which one occurred. A when over those values, evaluated right after statusKey is assigned, can name the case while the local variables are still at hand. If an item did arrive, the message gives its tradePeriod and whether a status key came with it.

I log only the presence of the key, as hasStatusKey, and not its content. Presence is enough to explain pushes that end up without a key, and the value itself adds nothing to the diagnosis. I also leave the stock code out of this message. The code runs after a suspending await, and stockCode is probably a mutable property of the base class, so reading it there could name a different security from the one that was requested.

The snapshot path has a different gap. postSnapshot receives both pushed models and the awaited initial one, but it logs only dataModel, under the label publicSnapshotIfNeed(), which is not the name of the function. With a null model, the present message is "publicSnapshotIfNeed(): dataModel=null" for either origin. The new message for a null push is "postSnapshot(): dropped empty PUSH snapshot, tradeClass=" followed by the trade class. That tells the reader which route produced nothing, and that observers keep the previous snapshot.

The detail path is worse, because one case is silent. The awaited result goes through dataModel?.let, so a null initial result never reaches postDetailState and no message is written. A null push, on the other hand, does reach it and is logged. I pass the awaited value on directly and let postDetailState do the null check for both routes. For a null initial result, the log goes from nothing to "postDetailState(): dropped empty INITIAL snapshot, tradeClass=" and the class. In both versions nothing is posted for that null, so observers see no difference.

The origin matters for non-null detail values as well. This request is submitted before the initial value is awaited, so a push and the awaited result can both arrive, in either order. Today both appear as showPrePostDetail() messages with only the model, and nobody can tell which one produced the figures on screen. The source field settles that, and the label now matches the function that writes it.

I represent the origin with a small private enum, SnapshotSource, and not with string arguments. Four call sites have to agree on the wording, and a mistyped string would quietly split the log into different spellings. Logging at the call sites instead would avoid the extra parameters, but the null handling would then have to be repeated there, and that separation is how the silent detail case arose. The tradeClass parameter takes the value captured when the request was built. After a change of trade period, a late message therefore still names the class it was requested for, not the current one.

The last gap is in toTradeClass. For any period outside the supported ones it logs "sendPrePostSnapshot(): invalid codeStatus trade_period.", which omits the one fact needed to investigate. The detail request probably uses the same mapping, so the label can also blame the wrong function. For a made-up period "X", the new message is "toTradeClass(): no trade class for tradePeriod=X, nothing is requested."; for a missing period it prints null. The closing words assume that callers stop on a null trade class, which they probably do, since the function returns null in exactly this case.

Everything stays at debug level, because that is the logger method these lines already use. The changed signatures belong to private functions, so the fragments that call sendRequest, showPrePostDetail2 and cancelDetailRequest need no adjustment. The order of subscribe, await and submit stays as it is on each snapshot path. The only comment that needs to grow is the one on postSnapshot, which now says that the two new parameters serve the log.

A test should pin down that a null model from either route leaves snapshotLiveData and detailLiveData untouched, and that a non-null model from either route is still published. If the logger can be intercepted, the most valuable check is the null initial detail result, which should produce exactly one dropped message marked INITIAL. For the status fetch, a null response and an empty item list should give different messages, "no response" and "no status item".

@@ -140,6 +140,15 @@
             val codesStatusDataModel = codeStatusResponse?.dataModel
             codeStatus = codesStatusDataModel?.codesStatus?.lastOrNull()
             statusKey = codeStatus?.timeZone
+            // Each of the first three cases leaves codeStatus null, so the log names the one that
+            // happened.
+            val fetchOutcome = when {
+                codeStatusResponse == null -> "no response"
+                codesStatusDataModel == null -> "response without data model"
+                codeStatus == null -> "no status item"
+                else -> "tradePeriod=${codeStatus?.tradePeriod}, hasStatusKey=${statusKey != null}"
+            }
+            WvbQuoteLogger.debug(TAG, "sendRequest(): fetched code status: ${fetchOutcome}.")
             publishCodeStatus()
             // Submitted only after the fetched status is stored and published, so pushes are
             // compared with it.
@@ -166,13 +175,27 @@
     }
 
     /**
-     * Null models are dropped, so observers keep the previous snapshot.
-     */
-    private fun postSnapshot(dataModel: LiveQuoteSnapshot?) {
-        WvbQuoteLogger.debug(TAG, "publicSnapshotIfNeed(): dataModel=$dataModel")
+     * How a snapshot arrived: as the awaited initial value or as a push. Used for logging only.
+     */
+    private enum class SnapshotSource {
+        INITIAL,
+        PUSH,
+    }
+
+    /**
+     * Null models are dropped, so observers keep the previous snapshot. The source and the
+     * tradeClass of the request are only logged.
+     */
+    private fun postSnapshot(
+        dataModel: LiveQuoteSnapshot?,
+        source: SnapshotSource,
+        tradeClass: TradeClass,
+    ) {
         if (dataModel == null) {
+            WvbQuoteLogger.debug(TAG, "postSnapshot(): dropped empty $source snapshot, tradeClass=${tradeClass}.")
             return
         }
+        WvbQuoteLogger.debug(TAG, "postSnapshot(): source=$source, tradeClass=$tradeClass, dataModel=$dataModel")
         snapshotLiveData.postValue(dataModel)
     }
 
@@ -194,12 +217,12 @@
         // repeats all three on the released provider.
         snapshotProvider.subscribe { pushData ->
             val dataModel = pushData.items?.lastOrNull()
-            postSnapshot(dataModel)
+            postSnapshot(dataModel, SnapshotSource.PUSH, tradeClass)
         }
         viewModelScope.launch {
             val response = snapshotProvider.await(snapshotRequest)
             val dataModel = response?.result
-            postSnapshot(dataModel)
+            postSnapshot(dataModel, SnapshotSource.INITIAL, tradeClass)
 
             snapshotProvider.submit(snapshotRequest)
         }
@@ -208,9 +231,16 @@
     /**
      * Formats the detail fields of the snapshot and publishes them.
      */
-    private fun postDetailState(dataModel: LiveQuoteSnapshot?) {
-        WvbQuoteLogger.debug(TAG, "showPrePostDetail(): dataModel=${dataModel}.")
-        dataModel ?: return
+    private fun postDetailState(
+        dataModel: LiveQuoteSnapshot?,
+        source: SnapshotSource,
+        tradeClass: TradeClass,
+    ) {
+        if (dataModel == null) {
+            WvbQuoteLogger.debug(TAG, "postDetailState(): dropped empty $source snapshot, tradeClass=${tradeClass}.")
+            return
+        }
+        WvbQuoteLogger.debug(TAG, "postDetailState(): source=$source, tradeClass=$tradeClass, dataModel=$dataModel")
         val context = AppContext.getApp()
         // The currency is read on every call, so each push is formatted with the currency selected
         // at that moment.
@@ -260,14 +290,14 @@
             .build()
         detailSnapshotProvider.subscribe { pushData ->
             val dataModel = pushData.items?.lastOrNull()
-            postDetailState(dataModel)
+            postDetailState(dataModel, SnapshotSource.PUSH, tradeClass)
         }
         // Unlike sendPrePostSnapshot2, submit runs before the awaited initial value, so a push and
         // the await result can both reach postDetailState.
         detailSnapshotProvider.submit(snapshotRequest)
         viewModelScope.launch {
             val dataModel = detailSnapshotProvider.await(snapshotRequest)?.result
-            dataModel?.let { postDetailState(it) }
+            postDetailState(dataModel, SnapshotSource.INITIAL, tradeClass)
         }
     }
 
@@ -296,7 +326,10 @@
             else -> null
         }
         if (tradeClass == null) {
-            WvbQuoteLogger.debug(TAG, "sendPrePostSnapshot(): invalid codeStatus trade_period.")
+            WvbQuoteLogger.debug(
+                TAG,
+                "toTradeClass(): no trade class for tradePeriod=${tradePeriod}, nothing is requested."
+            )
         }
         return tradeClass
     }
